The tourmaline armor registers its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same item group, the same texture override and the same path prefix. The durability and protection numbers are anonymous array literals inside the material. Retuning the set, moving the textures or changing the tab means editing four identical blocks and hoping none is missed.

I want each piece's behaviour defined once and the per-slot stats given readable names. Nothing may change for players or saved worlds: the same registry names, stats, textures and creative tab.

Today `initElements` builds one `IArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one `EquipmentSlotType` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression: the prefix `"good_tool:textures/models/armor/tourmaline_layer_"`, then `"2"` for `LEGS` or `"1"` otherwise, then `".png"`. The only differences between the four blocks are the slot constant and the registry name string. Everything else is duplicated four times.

The material has the same problem on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30`, and `func_200902_b` returns `new int[]{4, 12, 10, 4}[slot.func_188454_b()]`. Those literals are the whole balance of the set, but they have no names. The 30 is explained only by a comment comparing it to the tin armor. Whoever tunes this next has to read comments to learn which number is which.

The fix is to name the data and define the piece once. I will add private static final fields to the class: `DURABILITY_BASE` for the 13/15/16/11 array, `DURABILITY_MULTIPLIER` for 30, `DAMAGE_REDUCTION` for the 4/12/10/4 array, `REGISTRY_PREFIX` for `"tourmaline_armor_"` and `TEXTURE_PREFIX` for the texture path up to the layer digit. The material methods then read these fields instead of building a fresh array on every call. The values stay exactly the same. For the legs slot index 1, `func_200896_a` gives 15 * 30 = 450 before and after, and `func_200902_b` gives 12 before and after. For index 3 they give 11 * 30 = 330 and 4 in both versions. An index outside 0..3 still throws an array index exception, because the lookup is still a plain index into a four-entry array.

The four anonymous classes become one private static nested class, `TourmalineArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain to `super`, so every piece still lands in `ItemGroup.field_78037_j`. Its `getArmorTexture` keeps the existing rule word for word, except that the prefix now comes from `TEXTURE_PREFIX`. For a `LEGS` argument it still returns `good_tool:textures/models/armor/tourmaline_layer_2.png`. For `HEAD`, `CHEST` or `FEET` it still returns the `_layer_1.png` path. The texture still depends only on the `slot` argument, not on which piece the method is called on. That matches the present blocks and how vanilla picks armor layers.

Registration goes through a small private instance method, `addPiece(material, slot, suffix)`. It adds `() -> new TourmalineArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix)` to `elements.items`. The lambda keeps the present deferral: nothing is built until the supplier runs, just as with the existing `() -> new ArmorItem(...)` lambdas. `material`, `slot` and `suffix` are never reassigned, so the lambda can capture them. The `setRegistryName` call has the same shape as today, so the supplier returns the same kind of value as before. `initElements` then makes four one-line calls in the current order: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". That keeps the registration order, which may matter for anything that iterates `elements.items` in order.

I considered a loop over parallel arrays of slots and suffixes instead of four calls. It would save three lines but hide the mapping between slot and name behind two arrays that must stay aligned. The four explicit calls read like the `@ObjectHolder` fields above them. I also considered keeping anonymous classes but moving the texture logic into a static helper they all call. That still leaves four bodies that repeat the properties chain and the override signature, which is most of the duplication. A named nested class removes it all in one place. Making the class static keeps it independent of the mod element instance, since it needs nothing from the outer object.

The registry names are what saved worlds and the object holders depend on, so they must come out byte for byte the same. `"tourmaline_armor_" + "helmet"` is `tourmaline_armor_helmet`, and the other three concatenations likewise give the four names the `@ObjectHolder` annotations already use. The annotation strings themselves do not change. The comment on `helmet` currently says the literal `"tourmaline_armor_helmet"` in `initElements` must match. That literal no longer exists, so I will reword the comment to say the name is built from `REGISTRY_PREFIX` and the "helmet" suffix. The comment on `addPiece` records the same rule for all four suffixes.

Two other comments need care. The one in `func_200896_a` compares the array with the tin armor and gives worked numbers. It stays accurate once it refers to `DURABILITY_BASE` and `DURABILITY_MULTIPLIER` by name, so I keep the examples. The comment on the helmet lambda about deferred construction moves to the block of `addPiece` calls, because that is now where deferral is decided. The texture comment moves into the nested class's override unchanged, since the rule it describes is unchanged.

The rest of the material stays as it is: enchantability 18, the sound lookup, the repair ingredient read from `TourmalineItem.block` at call time, the client-only `func_200897_d` name and toughness 1.5. The header comment at the top of the file still holds after this, except its claim that the layout matches the tin armor file. Per-slot numbers still come from four-entry arrays indexed by `func_188454_b`, and each item still picks its texture from the slot it is rendered for.

One small difference: the arrays are now shared static fields, not fresh literals on each call. They are private and nothing in the class writes to them, so sharing is safe. It also avoids allocating an array on every durability or protection query, although that is a side effect, not the goal. The anonymous subclasses were compiler-numbered inner classes, and the new class has a real name. Nothing outside this file should be naming those synthetic classes. It is still worth checking that no other mod element compares item classes, which probably none does.

A test should pin down what players can observe. It should check that the four registered items carry the names `tourmaline_armor_helmet`, `tourmaline_armor_chestplate`, `tourmaline_armor_leggings` and `tourmaline_armor_boots` with slots HEAD, CHEST, LEGS and FEET. It should check that `func_200896_a` gives 390, 450, 480 and 330 for indices 0 through 3, and `func_200902_b` gives 4, 12, 10 and 4. It should check that `getArmorTexture` returns the layer 2 path only for a `LEGS` argument, whichever piece it is called on. Creative tab membership should also stay in `field_78037_j` for all four pieces.

@@ -27,8 +27,8 @@
 @GoodToolModElements.ModElement.Tag
 public class TourmalineArmorItem extends GoodToolModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the item, and the registry name "tourmaline_armor_helmet" in
-	 * initElements must match this string.
+	 * Stays null until Forge injects the item, and the registry name built in initElements from
+	 * REGISTRY_PREFIX and the "helmet" suffix must match this string.
 	 */
 	@ObjectHolder("good_tool:tourmaline_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:tourmaline_armor_boots")
 	public static final Item boots = null;
+	/** Prefix of every piece's registry name; each piece appends its own suffix. */
+	private static final String REGISTRY_PREFIX = "tourmaline_armor_";
+	/** Texture path up to the layer digit; the digit and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/tourmaline_layer_";
+	/** Per-slot durability base, indexed by func_188454_b. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Per-slot damage reduction, indexed by func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
 	public TourmalineArmorItem(GoodToolModElements instance) {
 		super(instance, 1462);
 	}
@@ -48,15 +57,15 @@
 		// tourmaline piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The same base array as the tin armor, multiplied by 30 instead of 12. For
-				// example, index 1 gives 15 * 30 = 450 and index 3 gives 11 * 30 = 330. An index
-				// outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// DURABILITY_BASE is the same base array as the tin armor, scaled by
+				// DURABILITY_MULTIPLIER (30) instead of 12. For example, index 1 gives 15 * 30 =
+				// 450 and index 3 gives 11 * 30 = 330. An index outside 0..3 throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Direct lookup without scaling, so index 1 gives 12 and index 0 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +92,35 @@
 				return 1.5f;
 			}
 		};
-		// The lambda defers building the helmet until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument. LEGS gives
-				// tourmaline_layer_2.png, and every other slot gives tourmaline_layer_1.png.
-				return "good_tool:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tourmaline_armor_boots"));
+		// Each call defers building its piece until the supplier is invoked; the order of
+		// registration stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for registration as REGISTRY_PREFIX + suffix, so the suffix must match the
+	 * end of the matching @ObjectHolder string.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new TourmalineArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One class for all four pieces, each shown in the same creative tab.
+	 */
+	private static class TourmalineArmorPiece extends ArmorItem {
+		TourmalineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument. LEGS gives
+			// tourmaline_layer_2.png, and every other slot gives tourmaline_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
